An `IconAndLabelLambdas` built with an id outside the known set does not fail. It quietly draws the "Medicación" label, so a wrong or forgotten id shows the wrong UI with no sign of a mistake. Such ids should fail at once with a message that names the bad id and the accepted range.

The constructor stores any int in `id` without checking it. The switch then sends every id it has no case for into the default branch, and that branch is also the real case for id 12. The field comment admits this: any value outside 0 to 11 draws Medicación. A caller who passes 13 or -1, or a maintainer who adds an id but forgets its case, gets a plausible label in the wrong slot. Nothing crashes and nothing is logged. The error shows up only as wrong text on screen, far from its cause.

I want the mistake caught where it is made, in the constructor, with an `IllegalArgumentException` that states the range and the value received. I also want id 12 to get its own explicit `case 12`, so the default branch no longer doubles as a real case. The default then throws an `IllegalStateException` naming the id. That can only happen if a case is later removed or the bound is widened without adding one. Checking only in `invoke` would report the error on the first draw rather than at construction, so the constructor check comes first. The switch default stays as a backstop.

The bound lives in a `static final int` initialised with a literal. That makes it a compile-time constant, so it is inlined. It is safe to use while the shared instances above it are still being built during static initialisation. The thirteen shared instances use ids 0 to 12. `medicationLabel` is id 12 and is wrapped in `ComposableSingletons`, so it must keep drawing "Medicación" exactly as before. The new `case 12` body is copied from the old default unchanged. The file header and the field comment both describe the default as serving other ids, so both need correcting. A test should construct ids 0 and 12 without error, and expect the exception for -1 and 13.

Today `new IconAndLabelLambdas(13)` succeeds and draws "Medicación" whenever it is invoked. Afterwards it throws "IconAndLabelLambdas id must be between 0 and 12, got 13". `new IconAndLabelLambdas(12)` still constructs and still draws "Medicación".

@@ -1,7 +1,7 @@
 /*
  * Draws one small fixed piece of UI per instance: a Spanish text, an icon, an empty body, or a row
  * holding a y2_2.a call and a message. Thirteen shared instances hold the ids 0 to 12, and f
- * switches on id to pick the case; the default branch serves id 12 and any other value. Every
+ * switches on id to pick the case; the constructor rejects any id outside that range. Every
  * case casts its two arguments the same way and draws only when the low two flag bits are not 2 or
  * composer.x() is false; otherwise it calls composer.L(). The two vector icons are built on first
  * draw and kept in static fields of j2.m0_2 and j2.h0_2.
@@ -39,12 +39,19 @@
     public static final IconAndLabelLambdas medicationIcon = new IconAndLabelLambdas(11);
     public static final IconAndLabelLambdas medicationLabel = new IconAndLabelLambdas(12);
     /**
-     * Fixed at construction. Any value outside 0 to 11 reaches the default case and draws
-     * Medicación, so a new id needs its own case placed before the default.
+     * Fixed at construction and checked there: only 0 to MAX_ID is accepted, each with its own
+     * case in f. A new id needs its own case and a wider MAX_ID.
      */
     public final int id;
 
+    /** Highest id that f has a case for. A literal, so it is usable during static init. */
+    private static final int MAX_ID = 12;
+
     public IconAndLabelLambdas(int id) {
+        if (id < 0 || id > MAX_ID) {
+            throw new IllegalArgumentException(
+                "IconAndLabelLambdas id must be between 0 and " + MAX_ID + ", got " + id);
+        }
         this.id = id;
     }
 
@@ -332,7 +339,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case 12: {
                 N.p_2 $composer = (N.p_2) composerArg;
                 int $changed = ((Number) flags).intValue();
                 if (($changed & 3) != 2 || !$composer.x()) {
@@ -343,6 +350,10 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor accepts only 0 to MAX_ID, so this is reached only when an
+                // accepted id has no case above.
+                throw new IllegalStateException("IconAndLabelLambdas has no case for id " + id);
         }
     }
 }
